The room header on last week's charm ranking stays unfilled for good when the room's details arrive after the screen is built, even if the user pulls to refresh. A successful load or refresh should show the latest details for that room, so users can tell whose ranking they see.

The header is filled in initView from the sticky TongjiRoomInfoEvent, and that is the only moment the event is read here. If no event for this room exists yet, the block does nothing and room_info_layout keeps its current visibility. An event posted a moment later is never looked at, and a successful response only updates the ranking list. The room statistics fragment posts this event through EventBusUtil.postSticky, while the tab fragment creates this one through newInstance with just the room id. Nothing in that arrangement guarantees that the event comes first, so the header probably depends on timing.

I want to move the header code into a private function, showRoomInfo, and call it both from initView and from next when a ranking response arrives. The alternative is an EventBus subscriber, which would update the header the instant an event is posted. However, it needs registration and unregistration tied to the fragment lifecycle, and I would have to check whether BaseFragment already registers itself, because registering twice throws. A sticky event stays available until it is removed or replaced, so reading it again at response time is enough and adds no lifecycle handling.

Take objectId 12 with no event when the view is built. An event then arrives with chatRoomId 12 and thirdId 345. Today the header stays unfilled after every refresh, whereas with the second read the next successful response makes it visible with "ID:345". If the event carries chatRoomId 13 instead, the takeIf check rejects it and the header is left alone. That also means a header already filled for room 12 is not cleared when another room's event replaces the sticky one.

A failed request does not update the header, so it catches up on the next success. Repeated reads with the same event set the same texts and request the avatar again, which is acceptable once per refresh. The comment saying the event is read once becomes false and has to change. A test should build the view without an event, post a matching one, deliver a response and check the header, then repeat this with a different chatRoomId and expect no change.

@@ -72,9 +72,12 @@
         return mView
     }
 
-    override fun initView(mView: View) {
-        // Read once, when the view is built, so a sticky event posted later does not update the
-        // header.
+    /**
+     * Fills the room header from the sticky event when that event belongs to this room, and
+     * otherwise leaves the header as it is. It runs when the view is built and after each
+     * successful response, so an event posted in between still reaches the header.
+     */
+    private fun showRoomInfo(mView: View) {
         EventBus.getDefault().getStickyEvent(TongjiRoomInfoEvent::class.java)?.info?.takeIf { it.chatRoomId == objectId }?.let {
             mView.room_info_layout.visibility = View.VISIBLE
             mView.image_view.setImageURLRound(it.avatarUrl, AppUtil.dp2px(8f))
@@ -82,6 +85,10 @@
             // The header shows thirdId after ID:, not chatRoomId.
             mView.name_text_bot.text = "ID:" + it.thirdId
         }
+    }
+
+    override fun initView(mView: View) {
+        showRoomInfo(mView)
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, true)
         // The request takes no page number and each response replaces the list, so load-more stays
         // off.
@@ -111,6 +118,8 @@
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiMeiliListFragment, mView.srl)
+                    // The room info may have been posted after the view was built.
+                    showRoomInfo(mView)
                     // The list is cleared before anything is added, so a null data field leaves it
                     // empty and shows the no-data view.
                     mList.clear()
